When playback runs out of data for a moment, the player controls pop up over the video as if the user had paused it, and nothing here hides them again once playback resumes. On a slow connection this covers the picture at every hiccup. A short wait for data should leave the controls as they are. They should still appear when playback really is paused, stopped, finished, failed or held back by the system, including when that happens during such a wait. The playing flag and the playing callback should keep reporting what they report today.

The cause is in onIsPlayingChanged. Whenever it receives false, it sets isPlaying to false and showControls to true, without asking why playback is no longer advancing. The comment there says that pausing or stopping forces the controls visible, but Media3 also reports false when the player drops into STATE_BUFFERING while playWhenReady is still true. Nobody has paused anything in that case; the player is waiting for data and will carry on by itself.

With concrete values: the video is running, showControls is false and the buffer runs dry. The player moves to STATE_BUFFERING with playWhenReady true, and onIsPlayingChanged(false) arrives. Under the present lines showControls becomes true. When data comes back, onIsPlayingChanged(true) arrives and sets only isPlaying, so the controls stay up unless something else hides them. The same happens after a seek into a part that is not yet buffered.

The player already holds what is needed to tell the cases apart. A wait for data means STATE_BUFFERING, playWhenReady true and no playback suppression reason. The last condition matters because a player suppressed by, for example, a transient loss of audio focus would not start even with a full buffer, so it should keep counting as stopped. I put the three conditions in one small private function, isWaitingForData, so that every callback asks the same question.

Simply skipping showControls during a wait is not enough. Once isPlaying has gone false, it does not change again if the user pauses while the player is still buffering, so onIsPlayingChanged stays silent and the controls would never come up. The same holds when the wait ends in STATE_ENDED, or in STATE_IDLE after an error or a stop. Today these cases work only because the controls were already forced up when the wait began. So the listener has to remember that it held them back, and decide again when the wait is over.

That is the job of the private stalled flag. onIsPlayingChanged(false) sets it from isWaitingForData and shows the controls only when it is false; onIsPlayingChanged(true) clears it. A second function, settleStall, returns at once unless a stall is pending and the player has stopped waiting. Otherwise it clears the flag and shows the controls if the player is not playing. It has to run wherever one of the three conditions can change, which means onPlaybackStateChanged plus overrides of onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged.

With the new lines the first example goes differently: onIsPlayingChanged(false) leaves showControls at false and sets stalled to true. When the state returns to STATE_READY, settleStall finds player.isPlaying true, clears the flag and leaves the controls hidden. If the user pauses during the wait instead, onPlayWhenReadyChanged arrives with playWhenReady false, isWaitingForData is no longer true, player.isPlaying is false, and showControls becomes true right then. A plain pause in STATE_READY never sets the flag and shows the controls just as it does now.

A simpler idea would be to show the controls on every move to STATE_ENDED or STATE_IDLE and on every playWhenReady of false. That would need no flag, but it would also force them up in situations where nothing does so today, such as a first load that fails before playback has ever started. Tying the late decision to a stall that actually withheld them keeps the change to the case that is wrong. A delay before showing the controls is another option, but it only hides short waits and still misreads long ones.

I leave isPlaying and onPlayingChanged alone. Both still go to false during a wait, because the callback and the flag may well be used for things like progress updates, and those should stop when the position stops. The callback also still runs before the decision about the controls. If it happens to pause the player during a stall, isWaitingForData already reads the new playWhenReady and the controls appear. The duration is still read only in STATE_READY, before the stall is settled.

A test should drive the listener with a fake player and pin down the sequences rather than single calls: stall then resume leaves hidden controls hidden and visible ones visible; stall then pause, stall then end, stall then idle, and stall then suppression each show them; an ordinary pause shows them immediately. It should also check that isPlaying and the callback see false at the start of a stall, and that a move to STATE_IDLE with no stall pending does not touch showControls.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ExoPlayer events into Compose states: duration, video size, first-frame and cover
  * visibility, the playing flag and control visibility. Errors and playing changes go to callbacks,
- * which are read from state when the event arrives.
+ * which are read from state when the event arrives. A wait for data in the middle of playback does
+ * not count as a pause: it leaves the controls alone until it is clear how the wait ends.
  */
 package app.gossip.detail
 
@@ -26,12 +27,29 @@
     val durationState: MutableLongState
 ) : Player.Listener {
 
+    // True while playback has halted only to wait for data and the controls were not shown for it.
+    private var stalled = false
+
     override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
         // Duration is read only once the player is ready, since before that ExoPlayer may report
         // it as unknown.
         if (playbackState == Player.STATE_READY) {
             durationState.longValue = player.duration
         }
+        settleStall()
+    }
+
+    override fun onPlayWhenReadyChanged(
+        playWhenReady: Boolean,
+        @Player.PlayWhenReadyChangeReason reason: Int
+    ) {
+        settleStall()
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(
+        @Player.PlaybackSuppressionReason playbackSuppressionReason: Int
+    ) {
+        settleStall()
     }
 
     override fun onVideoSizeChanged(size: VideoSize) {
@@ -63,11 +81,15 @@
 
         if (isPlayingNow) {
             isPlaying.value = true
+            stalled = false
         } else {
             isPlaying.value = false
-            // Pausing or stopping forces the controls visible; starting playback leaves them as
-            // they are.
-            showControls.value = true
+            // Pausing or stopping forces the controls visible; starting playback or waiting for
+            // data leaves them as they are.
+            stalled = isWaitingForData()
+            if (!stalled) {
+                showControls.value = true
+            }
         }
     }
 
@@ -76,4 +98,23 @@
         showCover.value = false
         videoRendered.value = true
     }
+
+    /** True if the player would be playing right now but for missing data. */
+    private fun isWaitingForData(): Boolean =
+        player.playbackState == Player.STATE_BUFFERING &&
+            player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+    /**
+     * Ends a stall once the player no longer waits for data. If playback did not resume, the
+     * controls are shown here, because onIsPlayingChanged is not called again in that case.
+     */
+    private fun settleStall() {
+        if (!stalled || isWaitingForData()) return
+
+        stalled = false
+        if (!player.isPlaying) {
+            showControls.value = true
+        }
+    }
 }
